The face entry screen's submit flow can disagree with what the user sees and with itself. If a later pick is rejected by face detection, the rejected picture is shown, but submit still uploads the earlier accepted one. Pressing submit twice starts two uploads and two create requests. When the server answers with a non-success code, or the request errors, the dialog just closes with no message. Submit should only ever send the picture on screen, allow one submission at a time, and tell the user when it fails so they can retry.

Today the screen keeps one piece of submit state, the public `file` field. `compressFile` sets it only when `FaceSDK.DetectionBitmap` reports exactly one face. The zero-face and more-than-one-face branches still call `iv_show.setImageBitmap(faceSDKTemp.getB())` but leave `file` alone, and the field's own comment says this on purpose: submit keeps uploading the last accepted image. The effect is that the preview and the upload can be two different photos. The user has just seen a toast saying their new photo failed, and the screen shows that photo. If they press submit, the server gets a picture that is no longer on screen, and they have no way to tell.

Here is a concrete case. The user picks photo A with one face, so `file` becomes A's compressed file and "人脸录入成功" appears. Next they pick photo B, which has two faces. B is drawn into `iv_show`, "人脸录入失败，检测到多个人脸" appears, and `file` still points at A. Pressing submit calls `startAlumbOss(A)`. Under the new lines, the rejected pick clears `file`. Pressing submit then gives the existing "请先选择图片" toast and makes no network call, and the submit text is dimmed. What gets uploaded is now always what is on screen, or nothing.

The second weakness is in `startAlumbOss`. Its comment says outright that each press creates its own `OssTask` and callback, so two presses give two independent uploads. Each success then calls `netFaceCreate`, so two create requests go out under two different object keys, because the key includes `TextUtils.getNowSecond()`. The loading dialog only opens inside the callback's `onStart`, so there is a window between the click and the dialog where a second tap gets through. The first `netFaceCreate` success also calls `finish()` while the other chain is still running.

The third weakness is silence on failure. In `netFaceCreate`, a code other than "0", a body that does not parse, or an `onError` all close the dialog and stay quiet. The comment documents this, but from the user's side the screen just sits there and they cannot tell whether the face was registered.

I treat these as one piece of work: give the screen a real submit state. There is the accepted file that matches the preview, and there is a flag saying a submission is in flight. Every place that changes either of them also calls one of a small set of helpers, so they cannot drift apart. I add a private `submitting` boolean next to `file`. I add `setAcceptedFile`, which assigns `file` and refreshes the submit text. I add `finishSubmitting`, which clears the flag, dismisses the dialog and refreshes. `refreshSubmitState` sets the alpha of `btnRight` to 1.0 only when a file is accepted and nothing is running, and to 0.5 otherwise.

I deliberately do not call `setEnabled(false)` on `btnRight`. A disabled view gets no clicks, so the existing "请先选择图片" toast would never show again and the user would have no explanation. Dimming keeps that behaviour, and `onClick` stays the single place that decides what a press means. For the same reason, the in-flight guard lives in `onClick` and not in the OSS callback. `submitting` is set synchronously in `startAlumbOss` before the `OssTask` is created, so a second tap that arrives before `onStart` has shown the dialog is already refused with "正在提交，请稍候". Keying the guard on the dialog being visible would leave that gap open.

I apply the same guard to `btn_cloud`. Picking a new photo mid-upload would not corrupt the running upload, because `startAlumbOss` captures the path as a final parameter. It would, however, change the preview under a request that is still sending the old image. That is exactly the kind of mismatch this work removes. Blocking the picker for the short upload window is simpler than trying to reconcile the two afterwards.

In `compressFile`, I keep the exact branch structure of the detection outcome: `== 0`, `== 1` and `> 1`, with the same toasts and the same `setImageBitmap` calls. The accepted branch calls `setAcceptedFile(file)`, and the two rejected branches call `setAcceptedFile(null)`. I considered folding the three branches into "one face or not". That would make a negative count, which today changes nothing at all, start showing the bitmap and clearing the file. So the conditions stay as they are. The compression `fail()` path is untouched: it shows nothing new, so keeping the earlier accepted file there is still consistent with the preview. The comment on `file` is rewritten to match. It now says a rejected detection clears the field and a compression failure does not.

In `startAlumbOss`, `onFailure` now calls `finishSubmitting()` in place of a bare `dialog.dismiss()`. The `error_picture` toast stays. The old comment about two presses giving two uploads becomes false, so I replace it with one saying the flag refuses a second press until this chain ends. The object key construction and the bucket name stay exactly as they are. They are what the server stores and reads, and this work has no reason to touch them.

In `netFaceCreate`, both callbacks start with `finishSubmitting()`, so "the dialog is dismissed first in both callbacks" stays true. The success path is reshaped around a local `created` flag. That flag is true only when the body parses and `getCode()` equals "0". In that case the "提交成功" toast and `finish()` run exactly as before. Every other outcome, and `onError` too, now shows "提交失败，请重试". `file` is left as it is in all of those cases, so the retry button uploads the same accepted photo without another pick. I keep a generic message on purpose. I do not want to depend on any message accessor of `UserFacePicCreate` that this code does not already use. The request parameters, the sign header and the "0" check are unchanged, so nothing the server relies on moves.

There are threading and lifecycle edges to consider. The helpers touch `btnRight` and the dialog, so they must run on the main thread. The existing callbacks already call `dialog.dismiss()`, `dialog.show()` and Toast from these same places, so they are probably delivered on the main thread, and the helpers just ride along. `refreshSubmitState` is also called once in `onCreate`, after the views are bound, so the submit text starts dimmed, which is right because `file` starts null. If `finish()` runs after `finishSubmitting()`, the alpha update on a view that is about to go away is harmless.

A few things stay the same. `file` stays public with the same type, because the screen is reached from `PropertyServiceActivity` by a plain `startActivity` and is also obtained directly in `CamerasFaceTest`, which may read it. Only its value after a rejected pick changes, and that is the point of the task. `startAlbum2`, `netFaceQuery` and the picker options are not touched. The top-of-file summary still holds, since the file is still kept only when one face is found.

A test should pin down several outcomes. After an accepted pick followed by a two-face pick, `file` is null and submit makes no upload. After an accepted pick followed by a compression failure, `file` is still the accepted one. Two submit presses in a row create only one upload. A create response with code "1" leaves the activity open with `file` unchanged, so a second press starts a fresh upload. A code "0" response still finishes the activity.

@@ -65,11 +65,17 @@
     private TextView btn_cloud;
     private LoadingDialog dialog;
     /**
-     * Compressed image that passed detection. It stays null until a pick yields exactly one face,
-     * and a later pick that fails detection does not clear it, so submit still uploads the last
-     * accepted image.
+     * Compressed image that passed detection. It stays null until a pick yields exactly one face.
+     * A later pick that fails detection clears it, because iv_show then shows the rejected image,
+     * so submit never uploads a picture other than the one on screen. A compression failure shows
+     * nothing new and leaves it as it was.
      */
     public File file;
+    /**
+     * True from the moment submit starts an upload until the upload fails or the create request
+     * returns, so a second press cannot start a parallel upload or a second face record.
+     */
+    private boolean submitting;
 
     /**
      * Binds the top-bar and content views, wires the three buttons, and requests the stored face
@@ -92,6 +98,7 @@
         btnRight.setText("提交");
         btnRight.setOnClickListener(this);
         btn_cloud.setOnClickListener(this);
+        refreshSubmitState();
         netFaceQuery();
     }
 
@@ -100,6 +107,11 @@
         if(v==btnBack){
             finish();
         }else if(v==btnRight){
+            // While a submission is running, further presses only explain that it is still busy.
+            if (submitting){
+                ToastUtils.showMessage("正在提交，请稍候");
+                return;
+            }
             // Submit needs an accepted image. Without one, only a toast asking the user to choose
             // a picture appears and no network call is made.
             if (file!=null){
@@ -109,6 +121,12 @@
             }
 
         }else if (v==btn_cloud){
+            // Changing the picture mid-upload would leave the preview showing something other
+            // than what is being sent, so the picker waits until the submission ends.
+            if (submitting){
+                ToastUtils.showMessage("正在提交，请稍候");
+                return;
+            }
             startAlbum2();
 
         }
@@ -174,15 +192,19 @@
                     // checked.
                     FaceSDK.FaceSDKTemp faceSDKTemp = FaceSDK.DetectionBitmap(bitmap);
 
+                    // A rejected image replaces the preview, so any earlier accepted file is
+                    // dropped with it; submit must not upload a picture the user no longer sees.
                     if (faceSDKTemp.getLenght() == 0) {
                         iv_show.setImageBitmap(faceSDKTemp.getB());
+                        setAcceptedFile(null);
                         Toast.makeText(IncludeFaceActivity.this, "人脸录入失败，未检测到人脸", Toast.LENGTH_SHORT).show();
                     } else if (faceSDKTemp.getLenght() == 1) {
                         iv_show.setImageBitmap(faceSDKTemp.getB());
                         Toast.makeText(IncludeFaceActivity.this, "人脸录入成功", Toast.LENGTH_SHORT).show();
-                        IncludeFaceActivity.this.file = file;
+                        setAcceptedFile(file);
                     } else if (faceSDKTemp.getLenght() > 1) {
                         iv_show.setImageBitmap(faceSDKTemp.getB());
+                        setAcceptedFile(null);
                         Toast.makeText(IncludeFaceActivity.this, "人脸录入失败，检测到多个人脸", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -200,11 +222,14 @@
 
     /**
      * Uploads the accepted file, then registers the returned URL through netFaceCreate. The
-     * loading dialog opens in onStart and is closed here on failure, or in netFaceCreate.
+     * loading dialog opens in onStart and is closed here on failure, or in netFaceCreate, and the
+     * submission counts as running from this call until one of those closes it.
      */
     private void startAlumbOss(final String path){
-        // Each submit creates its own OssTask and callback, so pressing submit twice starts two
-        // independent uploads.
+        // The flag is set before the upload is created, so a second press that arrives before
+        // onStart has shown the dialog is already refused in onClick.
+        submitting = true;
+        refreshSubmitState();
         OssTask ossTask = new OssTask();
         ossTask.setCallBackFace(new OssTask.CallBackFace() {
             @Override
@@ -221,7 +246,7 @@
 
             @Override
             public void onFailure() {
-                dialog.dismiss();
+                finishSubmitting();
                 ToastUtils.showMessage(R.string.error_picture);
             }
 
@@ -295,25 +320,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                dialog.dismiss();
+                finishSubmitting();
+                boolean created = false;
                 if(response!=null && response.body()!=null){
                     UserFacePicCreate userFacePicCreate = JsonUtils.fromJson(response.body(),UserFacePicCreate.class);
                     if( userFacePicCreate!=null){
                             String flag = userFacePicCreate.getCode();
-                            // Only a code of "0" shows the success toast and finishes the screen.
-                            // Any other code, or a body that does not parse, leaves the screen
-                            // open with the dialog closed and no message.
                             if(flag!=null && flag.equals("0")){//成功
-                                ToastUtils.showMessage("提交成功");
-                                finish();
+                                created = true;
                             }
                     }
                 }
+                // Only a code of "0" shows the success toast and finishes the screen. Any other
+                // code, or a body that does not parse, keeps the screen and the accepted file so
+                // the user is told and can press submit again.
+                if (created){
+                    ToastUtils.showMessage("提交成功");
+                    finish();
+                }else {
+                    ToastUtils.showMessage("提交失败，请重试");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                dialog.dismiss();
+                finishSubmitting();
+                ToastUtils.showMessage("提交失败，请重试");
                 super.onError(response);
             }
 
@@ -322,6 +354,36 @@
                 super.onStart(request);
             }
         });
+    }
+
+    /**
+     * Records the picture submit would upload, or clears it with null, and updates the submit
+     * text to match.
+     */
+    private void setAcceptedFile(File accepted){
+        file = accepted;
+        refreshSubmitState();
+    }
+
+    /**
+     * Ends the running submission: clears the flag, closes the shared loading dialog and lets
+     * submit and the picker respond normally again.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        dialog.dismiss();
+        refreshSubmitState();
+    }
+
+    /**
+     * Dims the submit text while there is nothing accepted to upload or a submission is running.
+     * It stays clickable so a press still explains why nothing happens.
+     */
+    private void refreshSubmitState(){
+        if (btnRight == null){
+            return;
+        }
+        btnRight.setAlpha(file != null && !submitting ? 1.0f : 0.5f);
     }
 
     @Override
